A deep link can carry both a match and a contest, meaning "make a team for this match and enter it in this contest". Today the two are handled as unrelated links: team creation opens with no contest attached while the contest is joined separately, so two flows compete for the screen. Such a link should lead to team creation for that match with the contest carried along. If team creation can't be opened, the user should still reach the contest. An unreadable contest id beside a match should be ignored. Links with only one of them, and phase links, should behave as before.

The routing in onCreate looks at phase_id, match_id and contest_id one after another, and each key that is present starts its own route. For a link that holds one key this is right. For a link that holds match_id and contest_id together it means fetchMatchAndRoute and fetchContestAndRoute both run, with no knowledge of each other, although the two ids plainly describe one intention.

The match side loses the contest outright. openCreateTeam puts contest_id on the create-team intent, but always as -1, so the screen can't learn that the team is meant for a particular contest. The extra already exists and is sent to every sport's screen, so those activities probably read it and act on a real value. That is the one thing I still have to check in them, because the whole benefit rests on it.

The two routes also get in each other's way. The back stack in openCreateTeam begins with a HomeActivity that clears the task, so whatever the contest route has opened is probably wiped when the match lookup answers later. If the contest answers last, it lands on top of team creation instead. Which one the user sees depends on timing, and neither result is what the link asks for.

Take match_id "42" and contest_id "7" with no team ids, so teamId and copyTeamId are both -1. Under the present lines, fetchMatchAndRoute("42", -1, -1, false) ends in a create-team intent with match_id taken from the fetched match and contest_id -1, and fetchContestAndRoute("7") runs besides. Under the new lines only the match route starts, it carries the contest as 7, and the create-team intent holds contest_id 7. Nothing tries to join contest 7 before a team exists.

I pass the contest id as a nullable Int through fetchMatchAndRoute and openCreateTeam, and turn null into -1 only where the extra is written. The screens therefore keep receiving an Int, and a plain match link still sends exactly -1. The other approach the code suggests is to keep both routes and run the contest one after the match one. That would still put two flows on screen and would still leave the create-team screen ignorant of the contest, so I reject it.

Merging the routes creates one risk: if the match can't be used, the contest must not vanish with it. Today a link with match_id "abc" and contest_id "7" opens Home from the match side and also runs the contest route. If I only folded the contest into the match route, that user would get Home and nothing else. So every place where the match route gives up, namely an id that isn't a number, a failed fetch, a null match or a match without an id, now goes through openContestOrHome. For "abc" and "7" that means the contest route alone, with "7"; with no contest it means Home, as now.

A match whose sport doesn't resolve needs the same care. When nextIntent is null, openCreateTeam starts only Home, which is fine for a plain match link but would silently drop a contest. I return to the contest route in that case, and only when a contest id is present, so the Home-only result for links without one stays. The check sits before the extras are written and before any activity starts, so nothing is half opened.

Unusable contest values need a decision as well. With match_id "42" and contest_id "abc", the contest route today probably falls back to Home alongside team creation, which helps nobody. Now "abc" parses to null and the link acts as a plain match link. In the other direction, a match_id key whose value isn't a string gives null from getString, and the present let skips it while the contest still runs. Testing matchId for null rather than testing for the key keeps that: the else branch still hands contest_id to fetchContestAndRoute, null included.

I leave phase_id out of this. It uses the same lookup with isChampionship true, and I have no evidence that a contest id means the same thing for a championship, so it passes null and its extra stays -1. A link with phase_id and contest_id keeps its two routes. The fallback does mean the contest route can now begin inside the match callback rather than directly in onCreate, so it is worth checking that joining works from there.

Tests should pin the contest_id extra: 7 for "42" with "7", and -1 for "42" alone, for "42" with "abc" and for a phase link. They should also pin that no contest lookup starts when team creation opens, that each match failure with contest "7" reaches the contest route, and that the same failures without a contest open Home. Injection isn't touched: the members injector still sets androidInjector and mMatchesDao on the same activity class.

@@ -3,7 +3,9 @@
  * finishes. It acts only when is_deep_link_flag is true. Both phase_id and match_id fetch a match
  * through MatchesRepository, cache it in MatchDao and open the sport's create-team activity on top
  * of a fresh HomeActivity task. contest_id reads the contest from ContestDao, or fetches and
- * caches it, and then joins it through ContestHelper. A missing or unparsable id, a null result or
+ * caches it, and then joins it through ContestHelper. match_id and contest_id together form a single
+ * route: the create-team activity is told which contest the team is for, and the contest is opened
+ * by itself only when team creation can't be. Otherwise a missing or unparsable id, a null result or
  * a failed fetch falls back to HomeActivity.
  */
 package com.quaberen.utils.deeplink
@@ -87,17 +89,21 @@
                     -1
                 }
                 Timber.e("-> $teamId\t$copyTeamId")
-                // The three keys are checked independently, so a bundle holding both phase_id and
-                // match_id starts two match lookups, and each may open its own screens.
+                // phase_id is checked on its own, so a bundle holding both phase_id and match_id
+                // starts two match lookups, and each may open its own screens.
                 if (b.containsKey("phase_id")) {
                     // phase_id goes through the same match lookup as match_id, but with
-                    // isChampionship true.
-                    b.getString("phase_id")?.let { phaseId -> fetchMatchAndRoute(phaseId, teamId, copyTeamId, true) }
-                }
-                if (b.containsKey("match_id")) {
-                    b.getString("match_id")?.let { matchId -> fetchMatchAndRoute(matchId, teamId, copyTeamId, false) }
-                }
-                if (b.containsKey("contest_id")) {
+                    // isChampionship true and never with a contest.
+                    b.getString("phase_id")?.let { phaseId -> fetchMatchAndRoute(phaseId, teamId, copyTeamId, true, null) }
+                }
+                val matchId = b.getString("match_id")
+                if (matchId != null) {
+                    // A contest_id next to match_id names the contest the team is meant for, so it
+                    // travels with the match instead of starting a route of its own. One that
+                    // isn't a number is ignored here.
+                    val contestId = b.getString("contest_id")?.toIntOrNull()
+                    fetchMatchAndRoute(matchId, teamId, copyTeamId, false, contestId)
+                } else if (b.containsKey("contest_id")) {
                     // With a null default, a missing contest_id value reaches fetchContestAndRoute
                     // as null, and that routes to Home.
                     fetchContestAndRoute(b.getString("contest_id", null))
@@ -109,19 +115,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchMatchAndRoute(matchId: String, teamId: Int, copyTeamId: Int, isChampionship: Boolean) {
-        // A match id that isn't a number falls back to Home.
-        val id = matchId.toIntOrNull() ?: return openHome()
+    private fun fetchMatchAndRoute(matchId: String, teamId: Int, copyTeamId: Int, isChampionship: Boolean, contestId: Int?) {
+        // A match id that isn't a number falls back to the link's contest, or to Home without one.
+        val id = matchId.toIntOrNull() ?: return openContestOrHome(contestId)
         // On success the match is cached through insertMatch before routing; a null response or
-        // null match skips caching, and openCreateTeam then falls back to Home.
+        // null match skips caching, and openCreateTeam then falls back in the same way.
         mMatchesRepository.getMatch(id)
                 .doOnSubscribe { disposables }
                 .subscribe({
                     it?.match?.let { m -> mMatchesDao.insertMatch(m) }
-                    openCreateTeam(it?.match, teamId, copyTeamId, isChampionship)
+                    openCreateTeam(it?.match, teamId, copyTeamId, isChampionship, contestId)
                 }, {
                     it.printStackTrace()
-                    openHome()
+                    openContestOrHome(contestId)
                 })
     }
 
@@ -155,13 +161,14 @@
 
     /**
      * Builds a back stack of a HomeActivity that clears the task, then the sport's create-team
-     * screen, so Back from team creation lands on Home.
+     * screen, so Back from team creation lands on Home. A non-null contestId is handed to that
+     * screen, and is opened by itself when the screen can't be chosen.
      */
-    private fun openCreateTeam(match: Match?, teamId: Int, copyTeamId: Int, isChampionship: Boolean) {
-        if (match == null) openHome()
+    private fun openCreateTeam(match: Match?, teamId: Int, copyTeamId: Int, isChampionship: Boolean, contestId: Int?) {
+        if (match == null) openContestOrHome(contestId)
         else {
             val matchId = match.id
-            if (matchId == null) openHome()
+            if (matchId == null) openContestOrHome(contestId)
             else {
                 val stackBuilder = TaskStackBuilder.create(this)
                     .apply {
@@ -175,7 +182,7 @@
                         }
                     }
                 // A null sportSlug leaves both sport and nextIntent null, and then only Home is
-                // started.
+                // started, unless the link also names a contest.
                 val sport = match.sportSlug?.let { ContestHelper.parseSport(it) }
                 val nextIntent = sport?.let {
                     // The when is used as a value and has no else, so it must cover every Sport
@@ -187,14 +194,25 @@
                         Sport.F1_FANTASY -> Intent(this, CreateF1FantasyTeamActivity::class.java)
                     }
                 }
-                // contest_id is fixed at -1 for every match route, and team_id or copy_team_id may
-                // be the -1 fallback from onCreate.
-                nextIntent?.putExtra("match_id", matchId)?.putExtra("team_id", teamId)?.putExtra("copy_team_id", copyTeamId)?.putExtra("contest_id", -1)?.putExtra("is_championship", isChampionship)
+                // Without a create-team screen to carry it, the contest is opened by itself.
+                if (nextIntent == null && contestId != null) return openContestOrHome(contestId)
+                // contest_id is -1 when the link names no contest for the match, and team_id or
+                // copy_team_id may be the -1 fallback from onCreate.
+                nextIntent?.putExtra("match_id", matchId)?.putExtra("team_id", teamId)?.putExtra("copy_team_id", copyTeamId)?.putExtra("contest_id", contestId ?: -1)?.putExtra("is_championship", isChampionship)
                 nextIntent?.let { stackBuilder.addNextIntent(it) }
                 // Starts Home, plus the create-team screen when one was chosen, in a single call.
                 stackBuilder.startActivities()
             }
         }
+    }
+
+    /**
+     * Fallback for a match route that can't reach team creation: the contest that came with the
+     * link, or Home when there was none.
+     */
+    private fun openContestOrHome(contestId: Int?) {
+        if (contestId == null) openHome()
+        else fetchContestAndRoute(contestId.toString())
     }
 
     private fun openHome() {
